The shared form-posting helper in the job tests only accepts a 200 reply: any other status fails the test before the reply can be read. Tests of rejected requests, such as a bad sign-in, a wrong verification code or a missing token, cannot drive the backend directly. I want tests to be able to post a form, name the status they expect, and read the backend's error reply.

Today `post` builds the URL-encoded form, opens the connection, and calls `assertEquals(200, c.getResponseCode())`. Only then does it parse `c.getInputStream()` as a JSON object. That fits the happy paths the subclasses use: registering, verifying, signing in, adding an appointment. It leaves no way to exercise a refusal over HTTP. Suppose a test posts a wrong password to `users/signin_customer` and the backend answers 401. The assertion fails with expected:<200> but was:<401>. Even without that assertion, `getInputStream()` throws an IOException for an error status, and the helper turns that into an AssertionError. The body that explains the refusal can never be read.

I plan to add an overload of `post` that takes the expected status as its first argument and does the real work. The existing three-argument `post` becomes a one-line delegation that passes 200. A leading `int` cannot clash with the `(String, String, String...)` signature, so calls like `post("users/verify_code", null, "phone", phone, "code", ...)` keep resolving to the same method and keep getting what they get today. I prefer this to a separate "expect failure" method that only checks the status. A test of a rejected request usually also wants to assert on the message the backend returns, and returning the parsed reply keeps both cases symmetrical. I also prefer it to loosening `post` so it accepts any 2xx. That would weaken the existing checks.

For the reply, a status below 400 is read from `getInputStream()` as before. A status of 400 or above is read from `getErrorStream()`. That stream is documented to be null when the server sent no body, so I return an empty `JsonObject` in that case rather than throwing. For the success path I keep `JsonParser.parseReader(reply).getAsJsonObject()` unchanged, so a malformed or non-object reply to a 200 still fails exactly as it does now. The new code needs `java.io.InputStream`, so the imports gain that one line.

Take the examples. `post("users/signin_customer", null, "phone", DEMO_PHONE, "password", DEMO_PASSWORD)` still asserts 200 and returns the parsed object with `user_data`, as today. Suppose the backend refuses a call as 401 with a JSON body. Then `post(401, "users/signin_customer", null, "phone", phone, "password", "wrong")` passes the status check and returns that body. The same call made through the old path fails on the status. If a test names 401 and the backend in fact answers 200, the new assertion fails with expected:<401> but was:<200>, so nothing becomes looser.

A test of this helper should check a refusal whose status and body are known from the backend's rules. It should also check that the existing 200 callers behave unchanged. Which statuses the backend actually sends for each refusal still has to be checked against its routes before tests rely on particular codes.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
@@ -99,6 +100,15 @@
 
     /** Posts a form to the backend as the app does (token may be null) and returns its JSON reply; asserts 200. */
     protected static JsonObject post(String path, String token, String... fields) {
+        return post(200, path, token, fields);
+    }
+
+    /**
+     * Posts a form as {@link #post(String, String, String...)} does but asserts the given status instead of 200, so a
+     * test can check a rejected request; an error reply is read from the error body, and is an empty object when the
+     * backend sends no body.
+     */
+    protected static JsonObject post(int status, String path, String token, String... fields) {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2)
@@ -107,8 +117,10 @@
             c.setDoOutput(true);
             if (token != null) c.setRequestProperty("x-access-token", token);
             c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, c.getResponseCode());
-            try (Reader reply = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            assertEquals(status, c.getResponseCode());
+            InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            if (body == null) return new JsonObject();
+            try (Reader reply = new InputStreamReader(body, StandardCharsets.UTF_8)) {
                 return JsonParser.parseReader(reply).getAsJsonObject();
             }
         } catch (IOException e) {
